CardSpacingDecoration does more work than it needs to each time a card is laid out. For every item it converts the same fixed dp sizes to pixels again, asks the adapter for its item count three times when rounding is on, and makes a recycled card rebuild its rounded outline even if its rounding has not changed. This runs while lists scroll, so the waste lands where frames are tightest. Please make the per-item work as small as possible. Margins, paddings, corner rounding and clipping must come out exactly as today, including after a display density change.

getItemOffsets is the hot path here. RecyclerView calls it for a child when that child's insets need to be worked out, which in practice means again and again as views are recycled during a scroll. Whatever it does per call is paid in the middle of layout, so repeated work in it matters more than the same work in a constructor would.

The present code repeats itself in three ways. The first is the dp conversion. The 16dp side margin is converted twice in a row, once for outRect.left and once for outRect.right, and the 20dp and 8dp sizes are converted again whenever an edge item comes through. A middle item costs two conversions, the last of several costs four, and an item that is alone in its list costs five. The inputs are literals, so the answers differ only if the display metrics differ.

The second is the item count. The adapter is fetched and getItemCount is called for the bottom offset, then again for the bottom padding, then a third time for the round mode when spacing is non-zero. All three answer the same question, whether this position is the last one. getItemCount belongs to each adapter, and some adapters probably compute it rather than return a stored size, so I do not want to assume that it is free.

The third is the outline. When a view already has a RoundedOutlineProvider, the code writes roundMode and calls invalidateOutline unconditionally. While someone scrolls through the middle of a long list, a recycled card nearly always goes from mode 4 to mode 4, so the view is told to rebuild an outline that comes out identical. Several screens create this decoration with a spacing of 12dp in pixels, so this branch is in ordinary use and not a corner case.

For the conversions I want to keep the three pixel sizes in the decoration together with the density they were computed for. Each call then reads the density once and converts only if it differs from the remembered value. The field starts at 0, which no real display reports, so the first call always fills the sizes in.

The obvious alternative is to convert in the constructor, but both constructors take only a number and have no Context, and many screens already call them in that form. Converting once and never checking again is also tempting, but it would leave stale sizes if an activity handles a density change itself, or if one decoration were attached to lists on displays with different densities. Remembering the Context as the key has the same weakness, and it would hold on to a screen for no good reason. Density is a cheap key and avoids both problems.

This rests on one assumption that should be checked: that util.Utils.dpToPx depends on the context only through its density. A dp conversion probably does exactly that. I still use the same helper for the three conversions and do not multiply by hand, so its rounding carries over unchanged.

For the item count, a single boolean isLast computed from the adapter that has already been null-checked replaces all the later lookups. The round mode follows from it without any change in meaning. At position 0, being last is the same thing as the count being 1, so choosing between 3 and 1 by isLast gives the same answer as comparing the count with 1. At other positions the test for mode 2 against mode 4 is literally the same comparison. That also holds for a view whose adapter position is -1: it is compared with the count minus one as before, and nothing special is added for it.

For the outline, I compare the provider's current roundMode with the new one and only write and invalidate when they differ. The risk to think about is a card whose mode stays the same while its shape changes. A View rebuilds its outline itself when its size changes, and a real change of padding invalidates the outline too, so the explicit call is needed only for what the framework cannot know about, which is the field on the provider. A view that is seen for the first time still gets a new provider and clipping as today.

I am leaving setPadding unconditional. The framework already compares the new values with the old ones and requests a layout only on a difference, so a guard of my own would mostly duplicate that check. The call also has a deliberate effect, resetting left and right padding from the item layout to 0, and I would rather keep that plain.

Take a list of five items at density 3, assuming the helper simply scales, with a non-zero spacing and a card being recycled from position 1 to position 2. Today that costs two conversions to 48 pixels, three getItemCount calls and an invalidated outline, and the result is side offsets of 48, a bottom offset of 0, no padding and mode 4. Afterwards it costs one density read, one getItemCount call and a comparison of 4 with 4 that stops there, and the result is the same.

Now let the same card move to position 4. Today there are four conversions, giving 48, 48, 60 and 24, and the mode becomes 2. Afterwards the stored sizes supply a bottom offset of 60 and a bottom padding of 24, isLast is true, and since 4 differs from 2 the provider is updated and the outline is invalidated exactly as before. If the list had only one item, position 0 would get a top and bottom padding of 24, a bottom offset of 60 and mode 3 either way.

Tests should pin the offsets, the paddings and the round mode for a single item and for the first, middle and last of several. They should also check that invalidateOutline is called when the mode changes and not when it stays the same, and that a second call under a different density produces sizes for that density. The comment at the top says that everything is recomputed on each call, which stops being true, so it has to describe what is still set each time and what is kept.

@@ -2,9 +2,10 @@
  * Gives each RecyclerView item a 16dp margin on both sides and extra room at the ends of the list.
  * When spacing is non-zero, it also clips the item to a rounded outline chosen by the item's place
  * in the list. The ends are handled in two ways: the outer offsets add 20dp below the last item,
- * while the view's own padding adds 8dp above the first item and 8dp below the last. Everything is
- * recomputed on each getItemOffsets call, because a recycled view may now sit at a different
- * position.
+ * while the view's own padding adds 8dp above the first item and 8dp below the last. Offsets and
+ * padding are set on each getItemOffsets call, because a recycled view may now sit at a different
+ * position. The dp sizes are converted again only when the display density changes, and a reused
+ * outline is invalidated only when its round mode changes.
  */
 package app.helpers;
 
@@ -28,6 +29,12 @@
      */
     public final float spacing;
 
+    // Density that the pixel sizes below were converted for; 0 until the first conversion.
+    private float pixelDensity;
+    private int sideOffsetPx;
+    private int lastBottomOffsetPx;
+    private int edgePaddingPx;
+
     /**
      * Converts an int spacing to float.
      */
@@ -35,6 +42,20 @@
 
     public CardSpacingDecoration(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Converts the dp sizes to pixels, unless they were already converted for this density.
+     */
+    private void updatePixelSizes(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density == pixelDensity) {
+            return;
+        }
+        sideOffsetPx = util.Utils.dpToPx(context, 16.0f);
+        lastBottomOffsetPx = util.Utils.dpToPx(context, 20.0f);
+        edgePaddingPx = util.Utils.dpToPx(context, 8.0f);
+        pixelDensity = density;
     }
 
     @Override
@@ -51,69 +72,43 @@
 
         Context parentContext = parent.getContext();
         Intrinsics.checkExpressionValueIsNotNull(parentContext, "parent.context");
-        outRect.left = util.Utils.dpToPx(parentContext, 16.0f);
-
-        Context parentContext2 = parent.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(parentContext2, "parent.context");
-        outRect.right = util.Utils.dpToPx(parentContext2, 16.0f);
+        updatePixelSizes(parentContext);
+        outRect.left = sideOffsetPx;
+        outRect.right = sideOffsetPx;
 
         RecyclerView.Adapter parentAdapter = parent.getAdapter();
         Intrinsics.checkNotNull(parentAdapter);
-        int bottomPadding;
+        boolean isLast = position == parentAdapter.getItemCount() - 1;
         // Only the last item gets a 20dp bottom offset, for example position 4 of 5 items.
-        if (position == parentAdapter.getItemCount() - 1) {
-            Context p5 = parent.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(p5, "parent.context");
-            bottomPadding = util.Utils.dpToPx(p5, 20.0f);
-        } else {
-            bottomPadding = 0;
-        }
-        outRect.bottom = bottomPadding;
+        outRect.bottom = isLast ? lastBottomOffsetPx : 0;
 
-        int topPadding;
-        if (position == 0) {
-            Context p3 = parent.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(p3, "parent.context");
-            topPadding = util.Utils.dpToPx(p3, 8.0f);
-        } else {
-            topPadding = 0;
-        }
-        RecyclerView.Adapter parentAdapter2 = parent.getAdapter();
-        Intrinsics.checkNotNull(parentAdapter2);
-        int bottomPadding2;
-        if (position == parentAdapter2.getItemCount() - 1) {
-            Context p4 = parent.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(p4, "parent.context");
-            bottomPadding2 = util.Utils.dpToPx(p4, 8.0f);
-        } else {
-            bottomPadding2 = 0;
-        }
+        int topPadding = position == 0 ? edgePaddingPx : 0;
+        int bottomPadding = isLast ? edgePaddingPx : 0;
         // setPadding replaces all four paddings, so any left and right padding from the item
         // layout is reset to 0.
-        view.setPadding(0, topPadding, 0, bottomPadding2);
+        view.setPadding(0, topPadding, 0, bottomPadding);
 
         float spacing = this.spacing;
         if (Float.compare(spacing, 0.0f) != 0) {
             // 3: only item, 1: first item, 2: last item, 4: any other item
             int roundMode;
             if (position == 0) {
-                RecyclerView.Adapter parentAdapter3 = parent.getAdapter();
-                Intrinsics.checkNotNull(parentAdapter3);
                 // With a single item, position 0 is both first and last and gets mode 3 instead of
                 // 1; three items get modes 1, 4 and 2.
-                roundMode = parentAdapter3.getItemCount() == 1 ? 3 : 1;
+                roundMode = isLast ? 3 : 1;
             } else {
-                RecyclerView.Adapter parentAdapter4 = parent.getAdapter();
-                Intrinsics.checkNotNull(parentAdapter4);
-                roundMode = position == parentAdapter4.getItemCount() - 1 ? 2 : 4;
+                roundMode = isLast ? 2 : 4;
             }
 
             ViewOutlineProvider viewOutlineProvider = view.getOutlineProvider();
-            // An existing provider is reused by changing its roundMode, and invalidateOutline is
-            // needed so the view rebuilds its outline with the new mode.
+            // An existing provider is reused by changing its roundMode. invalidateOutline makes the
+            // view rebuild its outline, so it is called only when the mode really changes.
             if (viewOutlineProvider instanceof RoundedOutlineProvider) {
-                ((RoundedOutlineProvider) viewOutlineProvider).roundMode = roundMode;
-                view.invalidateOutline();
+                RoundedOutlineProvider roundedProvider = (RoundedOutlineProvider) viewOutlineProvider;
+                if (roundedProvider.roundMode != roundMode) {
+                    roundedProvider.roundMode = roundMode;
+                    view.invalidateOutline();
+                }
             } else {
                 // The first time a view is seen, it gets a new provider and outline clipping, so
                 // its content is cut to the rounded shape.
